The cut-object tests leave two gaps. On the start screen, picking an image from storage is only tested when it fails (cancelled, nothing picked, empty file). No test carries a picked image from the start screen through both steps to a saved object. Step 1's frame is also only ever moved by its top left corner, so nothing shows that dragging the bottom right corner changes which part of the photo is saved. I want both covered, with checks on the saved pixels. The bottom-right case should also be covered for a frame dragged down to a point.

The test class already has the tools for an end-to-end run. `pickImage` taps the popup's insertImage, answers the picker through `ChoosePhotoActivity` and hands the result back to the caller. `cut` presses next in step 1 and waits for step 2. `save` presses next in step 2 and checks the result code 33 on both steps. `newestObject` reads the newest row under parent 600000. The photo from `photo()` encodes its own coordinates: pixel (x, y) is rgb(x, y, 128). So any pixel of a saved object says exactly which photo pixel it came from.

The happy path of a picked image is only exercised from the editor, inside `fromEditorGalleryAndFreeCounterRunsOut`. That test keeps the default frame and does not look at the saved pixels at all. From the start screen, `cancelledOrEmptyPickGoesBackToStartScreen` drives `pickImage(start, ...)` only with inputs that must start nothing. So no test shows that a picked file opened from the start screen reaches step 1, gets cut, and ends with result 33 opening the editor.

The second gap is in step 1 itself. `photoIsCutErasedSavedAndOpensInEditor` drags the top left corner from (80, 175) to (40, 155). `collapsedFrameStillGoesOn` drags that same corner onto the bottom right one. The bottom right handle is never grabbed. If step 1 only honoured the top left handle, or moved the wrong edge when the other one is dragged, every current test would still pass.

I want one new test that fills both gaps: pick the image from the start screen, move the bottom right corner outward, save without erasing, and read pixels that could only be there if the frame grew. Folding both into one run keeps the case short. Both concerns end in the same place, the saved object, and the pixel checks prove each of them. The alternative, a picked-image copy of the first test, would repeat all the brush work that the first test already pins.

The screen positions in step 1 are worked out by hand in the comments today. The photo is shown at 4/3 starting at y 115. So photo (60, 45) is screen (80, 175), and photo (180, 135) is screen (240, 295). I add two small helpers, `stepOneX` and `stepOneY`, that apply this mapping. Then the drags can be written in photo coordinates, which is how the frame is described everywhere in the comments. Since the class now has the helpers, I use them for the two existing drags as well. `stepOneX(60)`, `stepOneY(45)`, `stepOneX(30)` and `stepOneY(30)` give exactly 80, 175, 40 and 155. `stepOneX(180)` and `stepOneY(135)` give 240 and 295. Both drags therefore run with the same floats as before. The existing comments that spell the mapping out stay true, and no check changes.

For the new test the bottom right corner goes from photo (180, 135) to photo (210, 150). On screen that is a drag from (240, 295) to (280, 315), 40 by 20 screen px, which is 30 by 15 photo px at the 4/3 scale. The frame becomes (60, 45)-(210, 150), which is 150 by 105 photo px. It stays inside the 240 by 180 photo, so any clamping step 1 may do at the photo edges does not come into play.

I chose the target on purpose. A 150 by 105 cut is the same size as the first test's cut, which ran from (30, 30) to (180, 135). So step 2's layout is already pinned by that test's comment: the cut fills the width at 320x224 from y 123, and the saved object is 400x400 at 1.25 times the screen. The scale from object to photo is then 150 / 400 = 0.375, with the origin at (60, 45) instead of (30, 30). Object (u, v) is photo (60 + 0.375u, 45 + 0.375v).

Here is what that gives at the sample points. Object (20, 120) is photo (67.5, 90), so I expect roughly rgb(67, 90, 128); `near` allows 3 per channel, enough for the half pixel. In the first test the same point is photo (37.5, 75), so the check tells the two frames apart. Object (200, 200) is photo (135, 120). Nothing is erased in this run, so it must be opaque, unlike the first test where that pixel is erased. Object (380, 270) is photo (202.5, 146.25), and this is the key sample. Both coordinates lie past the frame's old right edge at 180 and old bottom edge at 135. With the old frame the object would have no pixel from photo x 202 at all. So this one check fails if the bottom right drag were ignored or applied to the wrong corner.

Object (200, 350) must be transparent. The cut is 224 screen px high, which is 280 object px, so y 350 lies below it, as in the first test. I also check that the preview file in `prevId` decodes. I do not assert its size: the first test pins 130 by 87 for its cut, and I do not want this case to depend on how the preview is scaled.

The flow around the cut mirrors the first test. The start screen starts step 1 after `pickImage` returns, so `AppRun.next(start)` yields it, just as `AppRun.next(editor)` does after a pick in the editor test. After `save`, the result goes back with `AppRun.returnResult(start, ...)`. The start screen then holds one started intent. Its data must be the saved file's URI and its `userObjectId` must be the new row's `_id`, and `AppRun.next(start)` must be an `AddCanvasWithMovementObjectActivity`. The row count is "4", the 3 samples plus the new object. The picked file is written with the existing `file` helper under a name of its own. Robolectric gives every test fresh storage, so it cannot clash with the editor test's "picked.png".

One assumption needs stating. I expect a picked image to be shown in step 1 exactly like a camera photo, 320x240 at y 115. That is probably so, because both reach step 1 as a URI to the same 240 by 180 PNG, and the editor test already runs step 1 on a picked file with the default frame. If the layout differed, the drag would miss the handle. The pixel at (380, 270) would then fail loudly rather than pass by accident.

The second addition is the mirror of `collapsedFrameStillGoesOn`. It drags the bottom right corner from photo (180, 135) onto the top left at (60, 45), which on screen is (240, 295) to (80, 175), and then asserts that `cut` still returns step 2. The drag starts at a handle that is unambiguous before the collapse, so it tests the same degenerate frame reached from the other side. I keep it as its own test rather than a second round in the existing one. A collapsed step 1 moves on to step 2, and I do not want a second step 1 in the same run to depend on what the first one left behind.

I leave the free counter out of the new test. The first test already pins its drop from 2 to 1 after a save from the start screen, and this case is about the pick path and the frame geometry. The helpers stay package private and static like the rest, with a javadoc in the file's style. All new assertions use what the class already imports: `near`, `Color.alpha`, `assertNotNull`, `BitmapFactory` and `Uri.fromFile`.

@@ -91,6 +91,16 @@
 		touch(a, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Screen x of photo x in step 1, where the photo is shown at 4/3 from x 0. */
+	static float stepOneX(float photoX) {
+		return photoX * 4 / 3;
+	}
+
+	/** Screen y of photo y in step 1, where the photo is shown at 4/3 from y 115. */
+	static float stepOneY(float photoY) {
+		return 115 + photoY * 4 / 3;
+	}
+
 	static void idleUntil(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
@@ -190,7 +200,7 @@
 		Activity cut = AppRun.next(start);
 		// The photo is shown at 4/3. Its frame corner (60, 45) is at screen (80, 115 + 60) = (80,
 		// 175), and moving it by (-40, -20) screen px moves it by (-30, -15) photo px.
-		drag(cut, 80, 175, 40, 155);
+		drag(cut, stepOneX(60), stepOneY(45), stepOneX(30), stepOneY(30));
 		CreateObjectSecondStepClearActivity clear = cut(cut);
 
 		// step 2: the 150x105 cut fills the width, 320x224 at y 123; the saved 400x400 object is 1.25 times the screen
@@ -239,6 +249,47 @@
 		assertEquals(Long.parseLong(row[3]), editor.getLongExtra("userObjectId", 0));
 		assertTrue(AppRun.next(start) instanceof AddCanvasWithMovementObjectActivity);
 		// The editor is the only activity the start screen started.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedImageFromStartScreenWithBottomRightCornerMoved() throws Exception {
+		StartActivity start = AppRun.launch();
+		start.findViewById(R.id.createUserBrushButton).performClick();
+		pickImage(start, Activity.RESULT_OK, new Intent().setData(file("pickedFromStart.png", photo())));
+
+		// step 1: the picked photo is shown like a camera one, 320x240 at y 115; the bottom right corner
+		// of the frame (60,45)-(180,135) is dragged by (30, 15) photo px, (40, 20) screen px
+		Activity cut = AppRun.next(start);
+		drag(cut, stepOneX(180), stepOneY(135), stepOneX(210), stepOneY(150));
+		CreateObjectSecondStepClearActivity clear = cut(cut);
+
+		// step 2: the frame is now (60,45)-(210,150), 150x105 like the first test's cut, so it fills the
+		// width at 320x224 and the 400x400 object is 1.25 times the screen; saved without erasing
+		AppRun.returnResult(start, save(cut, clear));
+
+		String[] row = newestObject(start);
+		// The 3 samples plus the new object.
+		assertEquals("4", row[0]);
+		Bitmap object = BitmapFactory.decodeFile(row[1]);
+		assertEquals(400, object.getWidth());
+		assertEquals(400, object.getHeight());
+		// object (u, v) is photo (60 + u * 0.375, 45 + v * 0.375): the top left corner stayed
+		// Object (20, 120) is photo (67.5, 90).
+		assertTrue(near(object.getPixel(20, 120), 67, 90, 128));
+		// Object (200, 200) is photo (135, 120); nothing was erased.
+		assertTrue(near(object.getPixel(200, 200), 135, 120, 128));
+		// Object (380, 270) is photo (202.5, 146.25), past the frame's old right and bottom edges.
+		assertTrue(near(object.getPixel(380, 270), 202, 146, 128));
+		// The cut is 280 object px high, so y 350 lies below it.
+		assertEquals(0, Color.alpha(object.getPixel(200, 350)));
+		assertNotNull(BitmapFactory.decodeFile(row[2]));
+
+		// result 33: the start screen opens the new object in the editor
+		Intent editor = shadowOf(start).peekNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(row[1])), editor.getData());
+		assertEquals(Long.parseLong(row[3]), editor.getLongExtra("userObjectId", 0));
+		assertTrue(AppRun.next(start) instanceof AddCanvasWithMovementObjectActivity);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -347,7 +398,19 @@
 		Activity cut = AppRun.next(start);
 		// Photo corner (180, 135) is at screen (240, 115 + 180) = (240, 295), so the frame
 		// collapses to a point.
-		drag(cut, 80, 175, 240, 295); // the top left corner onto the bottom right one
+		drag(cut, stepOneX(60), stepOneY(45), stepOneX(180), stepOneY(135)); // the top left corner onto the bottom right one
 		assertNotNull(cut(cut));
 	}
+
+	@Test
+	public void frameCollapsedFromBottomRightStillGoesOn() throws Exception {
+		StartActivity start = AppRun.launch();
+		start.findViewById(R.id.createUserBrushButton).performClick();
+		takePhoto(start);
+		Activity cut = AppRun.next(start);
+		// Photo corner (180, 135) is at screen (240, 295) and (60, 45) at (80, 175), so the frame
+		// collapses to a point from the other side.
+		drag(cut, stepOneX(180), stepOneY(135), stepOneX(60), stepOneY(45)); // the bottom right corner onto the top left one
+		assertNotNull(cut(cut));
+	}
 }
